The fifteen string resource branches of SerializerFactory2.provide() each spell out the whole handle construction, including the full path of one of two string tables. The two paths differ only in the feature name in the middle, so a key paired with the wrong table is easy to write and hard to spot in review, and moving a table means touching every branch that reads it. Each path should be stated once, and each branch should show only what sets it apart. Every kind must keep giving exactly the value it gives today, built fresh on each request.

The resource branches of provide() all have one shape. Each builds a StringResource2 from a key such as "string:customer_tag_builtin" and the result of ResourceUtils.freeze around a new ResourceFileRef. That reference takes ComposeResources.PACKAGE_NAME, a table path and two long numbers. Only the key, the path and the numbers ever vary, yet every branch spends seven lines on the full expression.

The path is the costly part. There are just two distinct values across kinds 0 to 14: nine branches read the customer club table and six read the invoice table. The two literals share their beginning and their ending, and the only difference is customerclub against invoice in the middle of a long string. The branches also alternate between the tables from kind 3 onward, so neighbouring branches look almost the same while pointing at different files.

That makes the likely mistake a quiet one. If someone copies the kind 4 branch to make an invoice string and changes the key and the numbers but not the path, the code compiles and provide() returns a perfectly ordinary StringResource2. Nothing in these lines compares key and path. The fault would probably appear only when the text is read, as a wrong string or a failed lookup, far from its cause.

I want the choice of table to be a short, distinct word in each branch. So I hold the two paths in private constants, CLUB_TABLE and INVOICE_TABLE, and put the shared construction in one private static helper, stringIn, which takes the table, the key and the two numbers. A branch then fits on one line, and the table it reads is the first thing after the helper's name.

Kind 0 shows the effect. Today it writes out the key "string:customer_tag_builtin", the customer club path, 21933L and 48L inside three nested calls. With the helper it calls stringIn with CLUB_TABLE, the same key and the same two numbers, and the helper passes them to the same constructors in the same order. The result is a StringResource2 with the same key and a reference to the same path, offset 21933 and size 48.

Kind 3 is the matching case on the other side. It pairs "string:waste_hint" with the invoice path, 22324L and 174L, and afterwards it passes INVOICE_TABLE with that key and those numbers. Between kinds 2, 3 and 4 the table goes from customer club to invoice and back. In the present form that takes a careful read of three long literals; in the new form it is plain from the constants.

I consider one helper per table, so that a branch could not pass a path at all. It would guard against swapping the first two arguments, which are both String. But it adds two more methods that only forward, and the swap is easy to see anyway, since one argument is an upper-case constant and the other a literal that starts with "string:". One helper with the table as an argument is enough.

Another option is to replace the branches with arrays of keys, offsets and sizes indexed by kind. I decide against it. The switch gives each kind a visible label, and parallel arrays would tie correctness to position, which is the same sort of silent pairing error I am trying to remove. Keeping the switch also leaves the numbering of the kinds untouched, and that matters because callers all over the program pass bare integers.

I also leave the "string:" prefix in every key and do not let the helper add it. It would save a few characters, but a search for the full key would then stop finding the branch. The keys stay exactly as they are written now, which also makes it simple to check old branch against new.

The two numbers need a name in the helper's signature. They read as a start position and a length: kind 0 has 21933 and 48, which ends at 21981, and kind 1 starts at 21982. The same step of one holds from kind 1 to kind 2. I call them offset and size on that basis. They belong to the compiled tables, so I carry every value over unchanged, including the pair at kinds 6 and 8, where the lower kind has the higher offset (22561 against 22502). That order looks odd but must not be tidied.

Freshness must survive as well. Every resource branch now creates new objects per call, and it would be tempting to keep finished handles in static fields once the construction sits in one place. That would change identity for anyone who calls twice, so stringIn builds a new reference and a new handle each time. The only things held statically are the two path strings, which are compile-time constants and bring no initialisation order to worry about.

Several comments turn inaccurate and have to move with the code. The class comment calls provide() the only logic and speaks of a table path paired with each key. The comment above the switch says that branches using new give distinct objects, while the resource branches will no longer contain that word. The one in kind 0 describes the freeze wrapping as part of each branch. The remark before kind 3 about which kinds read which table stays true.

For callers nothing should move. Kind 11 is cast to StringResource2 after the call, which keeps working because the helper's declared return type is that very class. Most of the other resource kinds are handed to lazy or to a TokenHolder, and both only need the supplier itself, whose constructor and provide() signature do not change. The helper and the constants are private, so no other class can come to rely on them.

A test should go through kinds 0 to 14 and pin the key, the table path, the offset and the size for each, written out as expected values and not taken from the constants. That is what catches a number copied into the wrong branch, the one real risk of this rewrite. It should also ask one instance twice, for example with kind 5, and check that the two handles are not the same object. How the reference exposes its path and numbers to a test still has to be checked.

@@ -2,10 +2,10 @@
  * Turns one integer fixed at construction into a single value on request. Cases 0–14 give string
  * resource handles, 15 gives an empty string, 16–25 give kotlinx.serialization serializers for
  * maps and lists, and 26–28 give the shared unit value. provide(), called through
- * ResourceSupplier, is the only logic, and its switch on kind decides everything. Branches that
- * use new build a fresh object on every call. The string keys point into two compiled string
- * tables, one for the customer club feature and one for the invoice feature, so each key must be
- * paired with the right table path.
+ * ResourceSupplier, decides everything with its switch on kind. Branches that use new or stringIn
+ * build a fresh object on every call. The string keys point into two compiled string tables, one
+ * for the customer club feature and one for the invoice feature, whose paths are held in
+ * CLUB_TABLE and INVOICE_TABLE, so each key must be paired with the right constant.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class SerializerFactory2 implements ResourceSupplier {
+    // Compiled string table of the customer club feature
+    private static final String CLUB_TABLE =
+            "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr";
+    // Compiled string table of the invoice feature
+    private static final String INVOICE_TABLE =
+            "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr";
+
     // Selects which value provide() builds
     public final int kind;
 
@@ -42,133 +49,43 @@
         // UnitValue.INSTANCE object; no other branch uses this local.
         UnitValue unitValue = UnitValue.INSTANCE;
         // kind is final, so repeated calls on one instance always take the same branch, yet each
-        // call through a branch that uses new returns a distinct object.
+        // call through a branch that uses new or stringIn returns a distinct object.
         switch (this.kind) {
             case 0:
-                // Each resource branch pairs a key of the form "string:<name>" with a
-                // ResourceFileRef wrapped by ResourceUtils.freeze, so changing a key means
-                // changing its file reference in the same branch.
-                return new StringResource2(
-                        "string:customer_tag_builtin",
-                        ResourceUtils.freeze(
-                                new ResourceFileRef(
-                                        ComposeResources.PACKAGE_NAME,
-                                        "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr",
-                                        21933L, 48L)));
+                // Each resource branch names its table, a key of the form "string:<name>" and the
+                // offset and size of that key's entry, so changing a key means changing the
+                // numbers beside it, and the table too if the new key lives in the other one.
+                return stringIn(CLUB_TABLE, "string:customer_tag_builtin", 21933L, 48L);
             case 1:
-                return new StringResource2(
-                        "string:customer_tag_close",
-                        ResourceUtils.freeze(
-                                new ResourceFileRef(
-                                        ComposeResources.PACKAGE_NAME,
-                                        "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr",
-                                        21982L, 38L)));
+                return stringIn(CLUB_TABLE, "string:customer_tag_close", 21982L, 38L);
             case 2:
-                return new StringResource2(
-                        "string:customer_tag_count_template",
-                        ResourceUtils.freeze(
-                                new ResourceFileRef(
-                                        ComposeResources.PACKAGE_NAME,
-                                        "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr",
-                                        22021L, 55L)));
+                return stringIn(CLUB_TABLE, "string:customer_tag_count_template", 22021L, 55L);
             // Branch order does not follow the tables: the odd cases 3 to 13 read the invoice
             // table, and every other case from 0 to 14 reads the customer club table.
             case 3:
-                return new StringResource2(
-                        "string:waste_hint",
-                        ResourceUtils.freeze(
-                                new ResourceFileRef(
-                                        ComposeResources.PACKAGE_NAME,
-                                        "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr",
-                                        22324L, 174L)));
+                return stringIn(INVOICE_TABLE, "string:waste_hint", 22324L, 174L);
             case 4:
-                return new StringResource2(
-                        "string:customer_tag_name",
-                        ResourceUtils.freeze(
-                                new ResourceFileRef(
-                                        ComposeResources.PACKAGE_NAME,
-                                        "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr",
-                                        22452L, 49L)));
+                return stringIn(CLUB_TABLE, "string:customer_tag_name", 22452L, 49L);
             case 5:
-                return new StringResource2(
-                        "string:trend_month_to_date",
-                        ResourceUtils.freeze(
-                                new ResourceFileRef(
-                                        ComposeResources.PACKAGE_NAME,
-                                        "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr",
-                                        21736L, 63L)));
+                return stringIn(INVOICE_TABLE, "string:trend_month_to_date", 21736L, 63L);
             case 6:
-                return new StringResource2(
-                        "string:customer_tag_new",
-                        ResourceUtils.freeze(
-                                new ResourceFileRef(
-                                        ComposeResources.PACKAGE_NAME,
-                                        "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr",
-                                        22561L, 52L)));
+                return stringIn(CLUB_TABLE, "string:customer_tag_new", 22561L, 52L);
             case 7:
-                return new StringResource2(
-                        "string:trend_point_template",
-                        ResourceUtils.freeze(
-                                new ResourceFileRef(
-                                        ComposeResources.PACKAGE_NAME,
-                                        "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr",
-                                        21800L, 44L)));
+                return stringIn(INVOICE_TABLE, "string:trend_point_template", 21800L, 44L);
             case 8:
-                return new StringResource2(
-                        "string:customer_tag_new_title",
-                        ResourceUtils.freeze(
-                                new ResourceFileRef(
-                                        ComposeResources.PACKAGE_NAME,
-                                        "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr",
-                                        22502L, 58L)));
+                return stringIn(CLUB_TABLE, "string:customer_tag_new_title", 22502L, 58L);
             case 9:
-                return new StringResource2(
-                        "string:trend_previous_template",
-                        ResourceUtils.freeze(
-                                new ResourceFileRef(
-                                        ComposeResources.PACKAGE_NAME,
-                                        "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr",
-                                        21845L, 63L)));
+                return stringIn(INVOICE_TABLE, "string:trend_previous_template", 21845L, 63L);
             case 10:
-                return new StringResource2(
-                        "string:customer_tag_rename_title",
-                        ResourceUtils.freeze(
-                                new ResourceFileRef(
-                                        ComposeResources.PACKAGE_NAME,
-                                        "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr",
-                                        22614L, 73L)));
+                return stringIn(CLUB_TABLE, "string:customer_tag_rename_title", 22614L, 73L);
             case 11:
-                return new StringResource2(
-                        "string:trend_sell_amount",
-                        ResourceUtils.freeze(
-                                new ResourceFileRef(
-                                        ComposeResources.PACKAGE_NAME,
-                                        "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr",
-                                        21909L, 49L)));
+                return stringIn(INVOICE_TABLE, "string:trend_sell_amount", 21909L, 49L);
             case 12:
-                return new StringResource2(
-                        "string:customer_tag_save",
-                        ResourceUtils.freeze(
-                                new ResourceFileRef(
-                                        ComposeResources.PACKAGE_NAME,
-                                        "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr",
-                                        22688L, 41L)));
+                return stringIn(CLUB_TABLE, "string:customer_tag_save", 22688L, 41L);
             case 13:
-                return new StringResource2(
-                        "string:trend_sell_title",
-                        ResourceUtils.freeze(
-                                new ResourceFileRef(
-                                        ComposeResources.PACKAGE_NAME,
-                                        "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr",
-                                        21959L, 64L)));
+                return stringIn(INVOICE_TABLE, "string:trend_sell_title", 21959L, 64L);
             case 14:
-                return new StringResource2(
-                        "string:customer_trend_empty",
-                        ResourceUtils.freeze(
-                                new ResourceFileRef(
-                                        ComposeResources.PACKAGE_NAME,
-                                        "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr",
-                                        22730L, 100L)));
+                return stringIn(CLUB_TABLE, "string:customer_trend_empty", 22730L, 100L);
             // Returns a plain empty string, not a StringResource2, so a caller using kind 15
             // cannot cast the result the way it would for kinds 0–14.
             case 15:
@@ -228,4 +145,16 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds a new handle for key, whose entry takes up size units from offset in the given table.
+     * Nothing checks that the key, the table and the two numbers belong together.
+     */
+    private static StringResource2 stringIn(String table, String key, long offset, long size) {
+        return new StringResource2(
+                key,
+                ResourceUtils.freeze(
+                        new ResourceFileRef(
+                                ComposeResources.PACKAGE_NAME, table, offset, size)));
+    }
 }
